When the screen rotates without the activity being recreated, the detail screen's banner keeps the adaptive size it was given for the old width. The banner should be rebuilt at the new width after a configuration change, and the replaced banner should be released.

The banner is set up once. The global layout listener in onCreate is never removed, and it returns early once adAttached is true, so setupBannerAd runs on the first layout pass only. createAdSize turns the container's pixel width into dp and asks for a current-orientation anchored adaptive size. onConfigurationChanged is overridden but only calls super. That override probably exists because the manifest lets this activity handle rotation itself. In that case, the size picked at the first layout is never picked again. For example, a 1080 px wide container at density 2.75 gives 392 dp in portrait. After rotating to a container that is, say, 2340 px wide, the banner still asks for the 392 dp size instead of about 850 dp.

The machinery to rebuild the banner is already there. The listener still fires on every layout pass, and setupBannerAd posts loadBannerAd so createAdSize reads the measured width. So I clear adAttached in onConfigurationChanged and request a layout on the container. The next pass then rebuilds the banner at the new width. Calling setupBannerAd directly from onConfigurationChanged would be worse: the posted load could run before the new layout, and createAdSize would read the old width.

setupBannerAd replaces adView with a new instance but never destroys the old one. That leaks the first banner today, and it would leak one on every rotation once rebuilding is possible. It should call destroy on the previous AdView before removing it. This also covers the placeholder AdView created in the initialization callback.

Edge cases:
- A configuration change before MobileAds initialization or before the first layout finds adAttached false. Nothing happens then, and the normal first setup still runs later.
- Because adAttached is only true after the listener ran, adContainer is non-null whenever the flag is true.
- The comment on the flag must now say it limits setup to one run per configuration.
- Any configuration change that reaches this method triggers a rebuild, probably just orientation and screen size.

A test should deliver a configuration change after the first layout. It should then check that one more layout pass creates a new AdView in the container and that the previous one was destroyed.

@@ -96,6 +96,10 @@
 	}
 
 	private void setupBannerAd () {
+		// Release the previous banner before replacing it, so a rebuild does not leave one running.
+		if (this.adView != null) {
+			this.adView.destroy ();
+		}
 		// Create an ad view and set its ad unit ID.
 		this.adContainer.removeAllViews ();
 		this.adView = new AdView (this);
@@ -252,6 +256,12 @@
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged (newConfig);
+		// The activity is kept across this change, so the banner still has the size computed for
+		// the old width. Clearing the flag lets the next layout pass rebuild it at the new width.
+		if (this.adAttached) {
+			this.adAttached = false;
+			this.adContainer.requestLayout ();
+		}
 	}
 
 	@Override
@@ -278,7 +288,8 @@
 							@Override
 							public void onGlobalLayout () {
 								// The layout listener fires on every pass and is never removed.
-								// The flag limits banner setup to one run.
+								// The flag limits banner setup to one run per configuration;
+								// onConfigurationChanged clears it so the banner is rebuilt.
 								if (adAttached) return;
 								adAttached = true;
 								setupBannerAd ();
